The in-app WebView ignores the phone's system font size. The page text always renders at the WebView's neutral size, and pinch and zoom controls are turned off, so someone who has raised the font size in the system accessibility settings has no way to make the page text larger. The page text should follow the system font scale, within sensible bounds so extreme settings don't wreck the layout. Because the view is built once and then reused, a font-size change made while the app is running should also be picked up the next time the view is requested.

Right now the factory builds the WebView once, configures its `WebSettings`, starts loading the home address and caches the view in `activity.webView`. Every later `invoke` returns the cached view straight away. Among the settings, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)` turn off the zoom controls. Nothing sets the text zoom, so it stays at the WebView default of 100 percent. The system font scale reaches native views through the activity's configuration, but nothing passes it to the web content. With zoom disabled, the page text size is fixed for the user. That is the accessibility gap I want to close.

The fix is to derive a text zoom percentage from `activity.getResources().getConfiguration().fontScale` and apply it with `WebSettings.setTextZoom`. I'll put this in one private helper that takes the `WebSettings`, because two places need it. One is the initial setup, right after the zoom controls are switched off. The other is the early-return path for the cached view. The factory keeps the same WebView for as long as `activity.webView` stays set. If the activity survives a configuration change, for example because it handles font scale changes itself, which is probably the case given how hard it works to keep one view, then a scale read only at creation time would go stale. Re-applying on the cached path is cheap and keeps the two in sync. It doesn't repeat any of the other setup or the initial load, so the promise in the header comment about not redoing setup still holds for everything except the text zoom. I'll extend that comment to say so.

I considered putting the zoom call inline in the settings block and leaving the cached path alone. That would only ever apply the scale from when the view was created, and the cached path is exactly where a later change would be missed. I also considered changing the user agent or the initial request so the site could adapt its own font sizes. That would change what the server receives, and the server already keys off the user agent identifier, so a purely client-side text zoom is the safer choice. A public toggle for turning the behaviour off seemed unnecessary. Following the system setting is what users expect, and the clamp limits how far the page can drift.

The mapping is simple: zoom = round(fontScale × 100). A scale of 1.0 gives 100, the same as today, so users with default settings see no difference. A scale of 1.3 gives 1.3f × 100f, which in float arithmetic comes out as exactly 130. Today that user gets 100; afterwards the page text renders at 130 percent. A small scale such as 0.85 gives 85. I clamp the result between two class constants, `MIN_TEXT_ZOOM` at 50 and `MAX_TEXT_ZOOM` at 200. Current platforms cap font scale at around 2.0, so 200 covers the largest normal setting. The lower bound stops a nonsensical scale from shrinking text to nothing. I use `Math.round` rather than a cast so that float imprecision can't truncate a value that lands just under a whole percent down to one percent less.

There are a couple of edge cases. A zero, negative or NaN `fontScale` shouldn't happen, but the configuration object doesn't guarantee it. The check `!(scale > 0f)` catches all three, including NaN, because NaN compared with anything is false. In that case I fall back to a scale of 1, giving the neutral 100. On the cached path I only call `setTextZoom` when `getTextZoom()` differs from the computed value. That avoids a needless relayout every time the view is requested with nothing changed. The same check is harmless during initial setup.

Reading the configuration needs `android.content.res.Configuration`. I could chain the calls without a local variable, but naming the type keeps the helper readable and matches the file's habit of importing Android types explicitly, so I'll add the import. `activity` is the activity passed to `new WebView(activity)`, so it is a `Context` and `getResources()` is available on it. `activity.webView` is assigned a `WebView` at the end of `invoke`, so calling `getSettings()` on it in the early return should be fine. The field is probably declared as `WebView`, and I'll confirm that when I compile.

On the cached path, the one-line `if` with a return becomes a braced block that applies the zoom and then returns the same object. The return value doesn't change, so the activity still gets the same instance back from `cachedFactory`. The order of the settings calls doesn't matter for text zoom. I still put the call next to the zoom-control settings, with a comment explaining that the system font scale is now the only way to enlarge the text. Nothing else in the settings block, the cookie policy, the clients or the initial load changes.

A test should pin down the mapping and the clamp. With a configuration font scale of 1.0, a freshly built view should report a text zoom of 100. A scale of 1.3 should report 130, 3.0 should be clamped to 200, and 0.2 should be clamped to 50. A second test should build the view, change the activity's font scale, call `invoke` again, and check that the same instance comes back with the updated zoom and that no second load of the home address was started. A third case should feed a zero scale and expect 100.

I'll also update the class header so it states that the page text follows the system font scale within a fixed range and that later calls re-apply it to the stored view. Otherwise the comment would only describe returning the cached view, which would undersell what the early return now does.

@@ -3,10 +3,13 @@
  * context argument. The first call creates the view, applies the settings, user agent and cookie
  * policy, attaches the download listener and both clients, starts loading the home address and
  * stores the view in activity.webView. Later calls return the stored view as long as
- * activity.webView stays set, so setup and the initial load are not repeated.
+ * activity.webView stays set, so setup and the initial load are not repeated. The page text size
+ * follows the system font scale, held within a fixed range, and later calls re-apply it to the
+ * stored view so a font size change made while the activity lives is picked up.
  */
 package app.shell;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,22 @@
 public final class WebViewFactory implements Function1 {
     public final MainActivity activity;
 
+    // Bounds for the page text zoom, in percent. WebView treats 100 as the neutral size.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     public WebViewFactory(MainActivity activity) { this.activity = activity; }
 
     @Override
     public final Object invoke(Object context) {
 
 
-        // Return the existing WebView if one was already created
-        if (activity.webView != null) return activity.webView;
+        // Return the existing WebView if one was already created, refreshing its text zoom in
+        // case the system font scale changed since it was built
+        if (activity.webView != null) {
+            applyTextZoom(activity.webView.getSettings());
+            return activity.webView;
+        }
 
         WebView wv = new WebView(activity);
         wv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -59,6 +70,9 @@
         s.setUseWideViewPort(true);
         s.setBuiltInZoomControls(false);
         s.setDisplayZoomControls(false);
+        // Zoom controls are off, so the system font scale is the only way a user can enlarge the
+        // page text.
+        applyTextZoom(s);
         s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         s.setCacheMode(WebSettings.LOAD_DEFAULT);
 
@@ -93,4 +107,21 @@
         activity.webView = wv;
         return wv;
     }
+
+    /**
+     * Sets the page text zoom from the activity's current font scale. A scale of 1.0 maps to the
+     * neutral 100 percent; other scales are rounded and held within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM
+     * so that extreme accessibility settings cannot break the page layout.
+     */
+    private void applyTextZoom(WebSettings s) {
+        Configuration config = activity.getResources().getConfiguration();
+        float scale = config.fontScale;
+        // A zero, negative or NaN scale falls back to the neutral size.
+        if (!(scale > 0f)) scale = 1f;
+        int zoom = Math.round(scale * 100f);
+        if (zoom < MIN_TEXT_ZOOM) zoom = MIN_TEXT_ZOOM;
+        if (zoom > MAX_TEXT_ZOOM) zoom = MAX_TEXT_ZOOM;
+        // Only touch the setting when it differs, so an unchanged scale causes no relayout.
+        if (s.getTextZoom() != zoom) s.setTextZoom(zoom);
+    }
 }
